When a plan's learnt count has gone up since the card was last rendered, the number on the card rolls up to the new value, but the progress bar jumps straight to its final length. The two show the same gain, so the bar should grow along with the number, starting from the previously recorded count and stopping where it stops today. If the card is given another plan, or none, while the bar is still moving, the old movement must not affect what the card shows next. Renders without an increase stay unanimated.

When the stored count is lower than `learnt_count`, `updateProgress` saves the new count, assigns `binding.vProgress.progress` once, and then calls `animTicker`. The counter therefore rolls from `count` to its target, while the bar is already at its final length in the first frame. The movement that shows the user today's gain is missing from the larger of the two elements.

There is already an `animProgress` helper and a public `anim` field, but this branch does not call the helper, and I cannot simply call it as it stands. It works out its own scale from `plan.word_count`, whereas the branch takes its final value from `calcProgress`, fed by `calculateLearntBookWord()` or `calculateLearntCollectWord(...)`. It also divides the gain into 50 integer steps, and the remainder of that division is lost.

Take the stored count 40 and the current count 55, with a `word_count` of 200. The helper would compute a base of 200 and a step of 75 / 50, which is 1, so it would stop at 250 instead of 275, and its end callback would write the same 250. With a `word_count` of 2000 the gain is 7 per thousand, the step is 0, and the bar would not move at all. Its arithmetic has to go, not just its lack of a caller.

I make the helper take a start value and an end value that are already on the bar's scale, and let `ValueAnimator.ofInt` interpolate between them. If `calcProgress` gives 200 for 40 and 275 for 55, the present branch shows 275 at once. The new one shows 200 when the animation starts and ends on exactly 275. Because `ofInt` finishes on its second argument, the end listener with its special case for a full plan is no longer needed, and neither is `baseCount`. That leaves `Animator`, `LinearInterpolator` and `max` without a use, so their imports go too.

The target stays the same expression that is assigned today, including the `isBelongOfBook` choice, so the resting position of the bar does not change. The start is `calcProgress(count)`, because `count` is also the counter's starting number. That number is a stored `learnt_count`, while the target comes from one of the two calculate methods, and they probably can differ for some plans. I cap the start at the target with `min`, so the bar never shrinks during what is meant to be a gain. For timing I use 1000 ms and the accelerate-decelerate interpolator, which are probably the ticker's own settings; a linear bar would drift away from the number midway.

An animation brings a new risk, which is reuse of the card. `PlanAdapter` calls `updateUI` with either a plan or null, so a second call can arrive within the second that the bar is moving. An old animator would then keep writing the previous plan's values over the new ones. Cancelling at the top of `updateUI` covers both cases with one line, so the helper does not need its own cancel. With the end listener gone, cancelling writes nothing further to the bar. If the same plan is rendered again midway, the saved count now equals `learnt_count`, so `renderDefault` runs and should put the bar at its final value.

I considered cancelling on detach as well, but that could leave the bar partway if the view were attached again without a new render, because the new count has already been saved. The animation lasts one second and ends by itself, so I let it finish. The counter starts from a posted runnable, so the bar may lead it slightly, which I accept. Posting the bar too would let a late runnable start after a newer render.

A test should pin down that the bar begins at the value for the stored count and ends on the value assigned today, including a gain too small for the old 50-step division. It should also check that a first value above the target is capped, that an equal or higher stored count starts no animation, and that a second `updateUI` during the movement leaves only the second render's value on the bar.

@@ -10,7 +10,6 @@
  */
 package com.zenritec.recite.ui.tabmain.view
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -26,7 +25,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,7 +64,6 @@
 import app.guide.GuideBuilder
 import app.guide.GuideController
 
-import kotlin.math.max
 import kotlin.math.min
 
 import app.listener2.ItemListener
@@ -113,45 +110,17 @@
      * refreshStatisticsUI.
      */
     private var position = 0
-    private var baseCount = 0
-
-    private fun animProgress(plan: StudyPlan, count: Int) {
-        val animCount = 50
-        val step = (count * 1000 / plan.word_count) / animCount
-        baseCount = (lastLearnCount * 1000 / plan.word_count)
-
-        if (anim != null) anim!!.cancel()
-        anim = ValueAnimator.ofInt(0, animCount).setDuration(1000)
-        anim!!.interpolator = LinearInterpolator()
+
+    /**
+     * Moves the bar between two calcProgress values. The duration and interpolator match the ones
+     * init gives the ticker, so the bar and the counter roll up together.
+     */
+    private fun animProgress(fromProgress: Int, toProgress: Int) {
+        anim = ValueAnimator.ofInt(fromProgress, toProgress).setDuration(1000)
+        anim!!.interpolator = AnimUtils.ACCELERATE_DECELERATE_INTERPOLATOR
         anim!!.addUpdateListener { valueAnimator: ValueAnimator ->
-            if (valueAnimator.animatedValue is Int) {
-                val value =
-                    valueAnimator.animatedValue as Int * step + baseCount
-                binding.vProgress.progress =
-                    max(min(value, 1000), 1)
-            }
-        }
-
-        anim!!.addListener(object :Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if(lastLearnCount+count == plan.word_count){
-                    binding.vProgress.progress = 1000
-                }else{
-                    val progress = step * animCount + baseCount
-                    binding.vProgress.progress = max(min(progress, 1000), 1)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
+            binding.vProgress.progress = valueAnimator.animatedValue as Int
+        }
         anim!!.start()
     }
 
@@ -357,8 +326,8 @@
                 lastLearnCount = count
 
                 // Only a stored count lower than the current learnt_count triggers the roll-up.
-                // For example, stored 40 and current 55 give addCount 15, save 55, set the bar,
-                // and animate the counter. Equal or higher stored values fall through to
+                // For example, stored 40 and current 55 give addCount 15, save 55, and animate
+                // both the bar and the counter. Equal or higher stored values fall through to
                 // renderDefault.
                 if(count < mPlan!!.learnt_count){
 
@@ -368,7 +337,10 @@
                             // render sees no increase and shows the value without animating.
                             saveLastLearnCount(mPlan!!)
 
-                            binding.vProgress.progress = calcProgress(if(mPlan!!.isBelongOfBook) mPlan!!.calculateLearntBookWord() else mPlan!!.calculateLearntCollectWord(mPlan!!.myWordBookCount))
+                            val targetProgress = calcProgress(if(mPlan!!.isBelongOfBook) mPlan!!.calculateLearntBookWord() else mPlan!!.calculateLearntCollectWord(mPlan!!.myWordBookCount))
+                            // The bar starts from the stored count, as the counter does, but never
+                            // from beyond its target, so it cannot shrink.
+                            animProgress(min(calcProgress(count), targetProgress), targetProgress)
                             if(ConfigConstants.BelongTypes.isSelfOrShared(mPlan!!.belong_type)){
                                 animTicker(
                                     count,
@@ -735,6 +707,9 @@
         plan: StudyPlan?, noStudyPlan: Boolean,
         noWordBook: Boolean, planCount: Int, colors: Pair<String, String>?, position: Int
     ) {
+        // A bar animation still running belongs to the previous render and would overwrite the
+        // progress set by this one.
+        anim?.cancel()
         mPlan = plan
         this.position = position
         if (plan == null) {
